The developer units card always shows the units of a development in the order in which the children arrive. A development with many floor plans is therefore hard to scan by size, and units without a price can sit in front of units that have one.

Let the code that shows the card choose the order: as listed, smallest usable area first, largest usable area first, or priced units first. Units whose area is missing or unreadable go last in both size orders, and ties keep the listed order. If the order changes while the card is shown, the pager starts afresh. Cards that ask for nothing stay as they are.

Today `invoke` takes only a `ColumnScope`, and the units reach the pager by mapping `listing.children` directly. The comment above that mapping says so plainly: the items keep the order of the children. No parameter or setting in between can influence that order, so whatever sequence the listing carries is the sequence a visitor swipes through. For two or three units this hardly matters, but for a development with many floor plans the visitor has to page through all of them to find the smallest or the largest.

The card already holds the data needed to do better. Every child is an `LDPListing`, which carries `usableAreas` and `pricingInfos`. The first tells me how large the unit is, and the second tells me whether there is any price to show. I can offer useful orders from these two properties alone, without a new field on the listing and without a new string resource, because the order itself needs no text on the card.

A caller could sort the children before it hands over the listing. That would mean building a changed `LDPListing` only for display, and each screen would need its own rules for areas that are missing or do not parse. The rules belong next to the card that shows the units, so I describe the choice as an enum, `DeveloperUnitOrder`, and put the sorting in its `arrange` function. That function takes a plain list and returns a plain list, so it does not depend on Compose at all.

The next question is where the caller passes the choice. The constructor looks like the obvious place, but its last parameter, `onLeadButtonClicked`, is a function. A new parameter after it would break any call that passes that callback as a trailing lambda, and a new parameter before it would break calls with purely positional arguments. A second parameter on `invoke` with the default `AS_LISTED` avoids both problems, and a call with only the `ColumnScope` still compiles. It also lets one instance be drawn in a different order when the screen's state changes.

The areas need care because they are probably strings, and comparing strings would give the wrong result: "120" sorts before "70", and "70" before "9". I therefore convert the first usable area with `toDoubleOrNull` and compare numbers. A unit with no usable area, or with a text that is not a plain number, yields null. I do not try to interpret ranges or local number formats, since a guess such as reading "1,200" as 1.2 would put a unit in a misleading place.

Null areas have to come last in both size orders. Reversing the ascending result would move them to the front for `LARGEST_FIRST`, so a unit of unknown size would open the pager. I use `nullsLast` with natural order for the ascending case and `nullsLast` around `reverseOrder` for the descending case. Only the numbers change direction, and the unknown areas stay at the end.

Take three children whose first usable areas are "120", "70" and none. The present mapping gives the pager 120, 70, unknown, whatever the caller would prefer. With `SMALLEST_FIRST` the pager receives 70, 120, unknown, and with `LARGEST_FIRST` it receives 120, 70, unknown. With the default, `arrange` returns the list it was given, so the result is again 120, 70, unknown.

For `PRICED_FIRST` I only ask whether at least one entry in `pricingInfos` has a price. Take units A, B and C, where A has only null prices and the other two have a price each: the current order is A, B, C, and the new option gives B, C, A. I do not sort by the amount itself. Its type does not have to matter here, and the option promises no more than that units with a price come before those without one. Kotlin's list sorting is stable, so B stays ahead of C, and units with equal areas keep their listed order too.

At present `unitListings` and the mapping read `listing.children` separately, and the comment on `unitListings` points this out. If I arranged only one of them, the two would disagree about which unit is first. I arrange the children once, store the result in `unitListings`, and let the mapping use that value. Null children stay null through the safe call, so `orEmpty()` still hands the pager an empty list. The arranged list has the same size as the children, so anything that depends on the count is unaffected.

The pager needs one more thing. `DeveloperUnitsPager` probably remembers its current page by position, so after a change of order the same position would show a different unit, and the visitor would land somewhere in the middle of the new sequence. Wrapping the call in `key(unitOrder)` discards the state remembered inside the pager when the order changes. While the order stays constant, the key stays constant as well and discards nothing. Whether a fresh pager reports its first unit through `onUnitListingSelected` still has to be checked, because a screen that reacts to that callback would notice it.

The sorting runs whenever `invoke` recomposes. I do not put it behind `remember`, because the mapping already rebuilds every `UnitItem` at the same moment, and a sort over the units of one development is small beside that. Under the default order there is no sort at all, since `AS_LISTED` returns its argument.

The tests should mostly address `arrange`. They should pin that `AS_LISTED` returns the children untouched, that "9", "70" and "120" sort as numbers in both directions, and that missing and unparseable areas end up last in both. They should also cover ties, a unit whose prices are all null under `PRICED_FIRST`, and an empty list. One Compose test is worth adding for the card itself: switch the order after moving to a later page, and check that the pager begins again with the newly arranged units.

@@ -3,7 +3,8 @@
  * child listing of the given listing. Each child becomes a UnitItem whose area label and content
  * (unit details plus price) are built here, and the pager reports taps through the selection
  * callback. The constructor values are fixed for each instance and are read only when the
- * composable invoke runs.
+ * composable invoke runs. The order of the units is chosen for each call of invoke and follows
+ * the order of the children unless the caller asks for another one.
  */
 package com.brimeria.ldp.ui.developer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brimeria.designsystem.foundation.LocalSpacing
@@ -23,6 +25,45 @@
 import navigation.NavigationProvider
 import resource.ComposableResourceProvider
 import units.UnitItem
+
+/**
+ * The order in which the units of a development are shown. Units that tie keep the order of the
+ * children.
+ */
+internal enum class DeveloperUnitOrder {
+    /** Keeps the order of the children. */
+    AS_LISTED,
+
+    /** Smallest usable area first; units without a readable area come last. */
+    SMALLEST_FIRST,
+
+    /** Largest usable area first; units without a readable area come last. */
+    LARGEST_FIRST,
+
+    /** Units with at least one price first, then the units without any price. */
+    PRICED_FIRST;
+
+    fun arrange(units: List<LDPListing>): List<LDPListing> = when (this) {
+        AS_LISTED -> units
+        SMALLEST_FIRST -> units.sortedWith(
+            compareBy(nullsLast<Double>()) { unit: LDPListing -> unit.firstUsableArea() }
+        )
+        // Only the areas are reversed, so unknown areas stay at the end here as well.
+        LARGEST_FIRST -> units.sortedWith(
+            compareBy(nullsLast(reverseOrder<Double>())) { unit: LDPListing ->
+                unit.firstUsableArea()
+            }
+        )
+        PRICED_FIRST -> units.sortedByDescending { unit -> unit.hasPrice() }
+    }
+}
+
+// Null when the unit has no usable area or when the first one is not a plain number.
+private fun LDPListing.firstUsableArea(): Double? =
+    usableAreas.firstOrNull()?.toDoubleOrNull()
+
+private fun LDPListing.hasPrice(): Boolean =
+    pricingInfos.any { it.price != null }
 
 /**
  * Holds the listing, the resource and navigation providers and the callbacks, so every unit item
@@ -37,10 +78,13 @@
     private val onLeadButtonClicked: () -> Unit
 ) {
     @Composable
-    operator fun invoke(cardScope: ColumnScope) {
-        // The children may be null; this value only drives the heading, while the mapping below
-        // reads listing.children again.
-        val unitListings = listing.children
+    operator fun invoke(
+        cardScope: ColumnScope,
+        unitOrder: DeveloperUnitOrder = DeveloperUnitOrder.AS_LISTED
+    ) {
+        // The children may be null; otherwise the heading and the mapping below both read them
+        // in the requested order.
+        val unitListings = listing.children?.let { unitOrder.arrange(it) }
 
         Column(
             modifier = Modifier
@@ -64,8 +108,8 @@
                 style = LocalTypography.current.heading.medium().style()
             )
             // Null children give null here, which orEmpty() turns into an empty pager list below;
-            // otherwise the items keep the order of the children.
-            val developerUnitItens = listing.children?.map { unitListing ->
+            // otherwise the items keep the order of unitListings.
+            val developerUnitItens = unitListings?.map { unitListing ->
                 val unitFloorPlanListing = UnitItem(
                     planArea = stringResource(
                         R.string.ldp_developer_units_sufixo,
@@ -109,13 +153,16 @@
             }
 
             // The pager receives the built items and passes the selection callback on unchanged.
-            DeveloperComposables.DeveloperUnitsPager(
-                modifier = Modifier
-                    .padding(top = LocalSpacing.current.spacing3),
-                listing = developerUnitItens.orEmpty(),
-                composableResourceProvider = composableResourceProvider,
-                onUnitListingSelected = onUnitListingSelected
-            )
+            // A new order starts a new pager, so no page position of the old order is kept.
+            key(unitOrder) {
+                DeveloperComposables.DeveloperUnitsPager(
+                    modifier = Modifier
+                        .padding(top = LocalSpacing.current.spacing3),
+                    listing = developerUnitItens.orEmpty(),
+                    composableResourceProvider = composableResourceProvider,
+                    onUnitListingSelected = onUnitListingSelected
+                )
+            }
         }
     }
 }
